Picking photos for a report fails badly in two cases: when none of the picked files exists any more, an empty upload goes out, and when the server returns fewer entries than uploaded photos, pairing throws. Tell the user in both cases and keep the current selection and images.

The pairing loop runs over `imageBeans` and calls `dataBean.getList().get(i)` for each one, with nothing checking that the reply holds that many entries. With three uploaded photos and a reply of two entries, the third pass asks for index 2 and throws IndexOutOfBoundsException; a missing list throws NullPointerException on the first pass. The loading dialog is shown before the call with `setCancelable(false)`, so if something upstream swallows the exception the user is probably stuck behind it, and otherwise the app most likely crashes.

The other gap is before the request. `fileArray` goes to `postChatBatchUpload` whatever its size. The loop that ends just above the loading dialog probably leaves out picks whose file is gone, so one pick with a deleted file sends zero files. If the server accepts that, the selection becomes the empty uploaded subset, and the user's earlier photos vanish without a word. I stop there with a toast, before the loading dialog is created or shown. An empty pick list has to keep going through, because it is a legitimate way to clear the photos, so the condition asks for a non-empty `localMediaList` together with an empty `fileArray`. The comment above the call then needs to say that only an empty pick list arrives with no files.

For the reply, I copy the returned entries into a local list that stays empty when the data or its list is absent, and compare sizes before pairing. Three photos against two entries now dismisses the loading dialog, shows 图片上传失败，请重试 and returns before the selection is replaced. Pairing only the first two would be possible, but it would leave a photo without an md5 in the report, so I treat the whole upload as failed. I reject only a shorter reply: two photos with three entries pair today and still do. Zero photos with no list also passes, since zero is not less than zero.

I don't route this through `onError`, because that expects a server code and there is none here. Tests should pin the short reply, the absent list, the empty pick list that still uploads, and picks whose files are all missing, checking that no request is sent in that last case. A mix of present and missing files should still upload the present ones.

@@ -159,6 +159,12 @@
                 }
             }
         }
+        // Picks whose files are all missing must not go out as an empty upload, which would clear
+        // the current selection and images on success.
+        if (!localMediaList.isEmpty() && fileArray.isEmpty()) {
+            ToastUtil.show("选择的图片文件不存在");
+            return;
+        }
         // The loading dialog is created on first use and reused on later uploads.
         if (ObjectUtils.isEmpty(loadingDialog)) {
             loadingDialog = new LoadingDialog(getContext());
@@ -166,7 +172,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // An empty pick list still reaches this call, with an empty file list.
+        // Only an empty pick list reaches this call with an empty file list.
         HttpInterface.Upload.postChatBatchUpload(fileArray, new HttpPostUtils.HttpCallBack<ChatBatchUploadBean.DataBean>() {
             @Override
             public void onSuccess(ChatBatchUploadBean.DataBean dataBean) {
@@ -182,10 +188,21 @@
                     reportImageBean.setLocalityPath(compressPath);
                     imageBeans.add(reportImageBean);
                 }
+                List<ChatBatchUploadBean.DataBean.ListBean> listBeans = new ArrayList<>();
+                if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.getList())) {
+                    listBeans.addAll(dataBean.getList());
+                }
+                // A reply with fewer entries than uploaded files counts as a failed upload, so the
+                // earlier selection and images stay as they were.
+                if (listBeans.size() < imageBeans.size()) {
+                    loadingDialog.dismiss();
+                    ToastUtil.show("图片上传失败，请重试");
+                    return;
+                }
                 // md5 values are matched by index, so the i-th returned entry is taken to belong
                 // to the i-th uploaded file.
                 for (int i = 0; i < imageBeans.size(); i++) {
-                    ChatBatchUploadBean.DataBean.ListBean listBean = dataBean.getList().get(i);
+                    ChatBatchUploadBean.DataBean.ListBean listBean = listBeans.get(i);
                     imageBeans.get(i).setMd5(listBean.getMd5());
                 }
                 // Only on success does the selection become the uploaded subset, so skipped files
